Slot rounding for form times only supports a five-minute grid, and it ignores seconds. A form that offers quarter-hour or half-hour slots has to do its own arithmetic. In addition, 10:05:40 rounds "up" to 10:05, which has already passed.

Callers should be able to choose the slot length in minutes, and to ask that a minute which has already begun counts as used. Slots must stay aligned to the local hour. A length that does not divide the hour evenly should be refused with an error. The existing five-minute rounding must keep giving the same results.

The present function, `roundUpToNearestFiveMinutes`, converts the instant to a local date-time in the given `timeZone` and rounds the minute with `(localDateTime.minute + 4) / 5 * 5`. Both the 4 and the 5 are literals, so the grid is part of the function and the only argument a caller can pass is the zone. A form with a coarser grid gets no help from it. Rounding its result a second time means repeating the hour carry and the zone conversion elsewhere.

The second gap is in the same expression. It reads only `localDateTime.minute`, and the comment above it says openly that seconds are dropped. That is harmless when the caller only wants a tidy default. It is wrong when the slot must not start before the moment it was computed from, because an instant a few seconds past a grid point rounds back to that grid point.

Two inputs show both gaps. For 14:22:00 local time the present lines compute (22 + 4) / 5 * 5 = 25 and give 14:25, whatever slot length the form uses. For 10:05:40 they compute (5 + 4) / 5 * 5 = 5 and give 10:05:00, which is 40 seconds before the input. With a step of 15, the first input becomes (22 + 14) / 15 * 15 = 30, so 14:30. With a step of five and the partial minute counted, the second starts from minute 6, and (6 + 4) / 5 * 5 = 10 gives 10:10.

I turn the existing body into a general function, `roundUpToNearestSlot`, which takes `stepMinutes` and `countPartialMinute`, and I let `roundUpToNearestFiveMinutes` call it with a step of five. Adding a step parameter to the old function would leave a name that says five minutes on a function that may round to thirty. Writing a second function beside the old one would duplicate the carry into the next hour, which is the part most easily broken. With delegation there is one copy of the arithmetic, and existing calls keep their name and signature.

The partial minute has to be opt-in. If the five-minute function started to count seconds, 10:05:40 would move from 10:05 to 10:10 for every current caller, and a form's default time would shift without anybody asking for it. So `countPartialMinute` defaults to false and the five-minute function leaves it alone. The comment about dropped seconds moves there, where it still holds. When the flag is set, any non-zero second or nanosecond advances the starting minute by one before rounding. An instant exactly on a grid point, such as 10:05:00, therefore stays where it is.

The step needs a limit, because the grid is counted from the start of each local hour. With a step of 25, minute 55 would round to 75, and the next hour would begin its own grid again at zero, so the slots would be uneven around each hour. I require `stepMinutes` to lie between 1 and 60 and to divide 60. The range test comes first in the condition, so a step of zero fails the requirement and never reaches the remainder operation. The failure is an `IllegalArgumentException` whose message contains the rejected value.

Throwing fits here even though the header says that the formatters catch failures and return fallback strings. A formatter has to put some text on the screen, whereas a bad step is a programming mistake, and any instant returned in its place would look like a legitimate slot. The header comment currently describes only a five-minute slot, so it has to mention the step and this exception as well.

The same limit keeps the carry correct. The starting minute can now be 60, when the local minute is 59 and the partial minute counts. Since the step divides 60, rounding 60 up gives exactly 60, and smaller minutes can never go past it. The existing branch then adds one hour to the start of the current local hour, as it already does for 23:57. The old comment says that only minutes 56 to 59 reach 60. That is true for a step of five alone, so it has to be reworded. The remainder added after the hour stays zero, as it is today.

The number 60 now appears in the requirement as well as in the carry test and the remainder, so I name it `MINUTES_PER_HOUR` and use the constant in all of these places. The five gets a constant too. Both are private to the file, so they add nothing to what other code can use.

One limit remains. The result is built from local fields through `toInstant(timeZone)`. During the hour that repeats when clocks go back, the library, as I understand it, resolves an ambiguous local time to its earlier occurrence. Counting the partial minute therefore does not guarantee a later instant during that repeated hour. This comes from the existing conversion and not from the step, so I leave it alone and make no stronger promise in the comments.

A test should first pin the five-minute function: 10:07 gives 10:10, 10:05:40 gives 10:05, and 23:57 gives midnight of the next day. For the new function, I would check 14:22 with a step of 15, and 10:05:00 and 10:05:40 with the partial minute counted. I would also check 23:59:30 with a step of one, which must roll over to the next day when the partial minute counts and stay at 23:59 when it does not. Steps of 0, 25 and 90 should all throw, and a step of 60 should be accepted. A zone with a half-hour offset is worth one case, because it shows that the grid follows the local hour and not the UTC hour.

@@ -1,6 +1,7 @@
 /*
- * Turns kotlinx-datetime instants into form strings: a five-minute rounded slot, ISO date and time
- * parts, a localized label and a full timestamp with offset. The formatters reach java.time
+ * Turns kotlinx-datetime instants into form strings: a slot rounded up to a step of minutes, ISO
+ * date and time parts, a localized label and a full timestamp with offset. Slot rounding throws
+ * IllegalArgumentException for a step that does not divide the hour. The formatters reach java.time
  * through epoch milliseconds. Each catches any failure, such as an unknown zone ID, and returns a
  * fallback string instead of throwing. Where the zone comes as a nullable ID string, null means
  * UTC.
@@ -18,13 +19,35 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-fun Instant.roundUpToNearestFiveMinutes(timeZone: TimeZone): Instant {
+private const val MINUTES_PER_HOUR = 60
+private const val FIVE_MINUTE_STEP = 5
+
+// Rounds up to a multiple of stepMinutes, counted from the start of the local hour in timeZone.
+// Seconds are dropped unless countPartialMinute is set. In that case a minute that has already
+// begun counts as used, so with a step of five 10:05:40 gives 10:10 and 10:05:00 stays 10:05.
+fun Instant.roundUpToNearestSlot(
+    timeZone: TimeZone,
+    stepMinutes: Int,
+    countPartialMinute: Boolean = false
+): Instant {
+    // The grid restarts every hour, so a step such as 25 would give uneven slots around the hour
+    require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+        "stepMinutes must divide $MINUTES_PER_HOUR evenly, but was $stepMinutes"
+    }
     val localDateTime = toLocalDateTime(timeZone)
-    // Minutes already on a multiple of five stay as they are; seconds are dropped
-    val roundedMinute = (localDateTime.minute + 4) / 5 * 5
-    // Only minutes 56 to 59 reach 60. For 23:57, (57 + 4) / 5 * 5 = 60, so the result is 23:00
-    // plus one hour, which rolls into the next day instead of building an invalid hour 24.
-    if (roundedMinute >= 60) {
+    val hasPartialMinute = localDateTime.second > 0 || localDateTime.nanosecond > 0
+    // May be 60 when minute 59 has already begun; the carry below covers that too
+    val startMinute = if (countPartialMinute && hasPartialMinute) {
+        localDateTime.minute + 1
+    } else {
+        localDateTime.minute
+    }
+    // Minutes already on a multiple of the step stay as they are
+    val roundedMinute = (startMinute + stepMinutes - 1) / stepMinutes * stepMinutes
+    // The step divides the hour, so the rounded minute never exceeds 60. For 23:57 and a step of
+    // five, (57 + 4) / 5 * 5 = 60, so the result is 23:00 plus one hour, which rolls into the next
+    // day instead of building an invalid hour 24.
+    if (roundedMinute >= MINUTES_PER_HOUR) {
         // Carry over into the next hour
         return LocalDateTime(
             localDateTime.year,
@@ -34,9 +57,10 @@
             0
         ).toInstant(timeZone)
             .plus(1.hours)
-            .plus((roundedMinute % 60).minutes)
+            .plus((roundedMinute % MINUTES_PER_HOUR).minutes)
     }
-    // Example: 10:07 gives (7 + 4) / 5 * 5 = 10, so 10:10.
+    // Example: 10:07 with a step of five gives (7 + 4) / 5 * 5 = 10, so 10:10. With a step of 15
+    // it gives (7 + 14) / 15 * 15 = 15, so 10:15.
     return LocalDateTime(
         localDateTime.year,
         localDateTime.monthNumber,
@@ -44,6 +68,11 @@
         localDateTime.hour,
         roundedMinute
     ).toInstant(timeZone)
+}
+
+// Seconds are dropped here, so 10:05:40 gives 10:05
+fun Instant.roundUpToNearestFiveMinutes(timeZone: TimeZone): Instant {
+    return roundUpToNearestSlot(timeZone, FIVE_MINUTE_STEP)
 }
 
 fun Instant.toIsoDate(userTimeZone: String?): String {
